Decoding a picture from a file or a byte array at reduced size is limited only by total pixel count. A very long, narrow picture can therefore fit the budget and still come back with one side thousands of pixels long, which may be more than a hardware-accelerated view can draw.

Callers of decodeSampledFile, decodeSampledByteArray and computeSampleSize should be able to pass, as an optional last argument, the longest side they accept, with -1 meaning no limit. The pixel budget must still apply. Existing calls must give the same results, and resource decoding stays as it is.

The file and byte-array decoders both reduce the request to a single number, reqWidth * reqHeight, and hand it to computeSampleSize with -1 for the shortest side. From then on the shape of the request is gone and only an area remains. For ordinary photos that is a good proxy for memory, which is what the budget is there to protect. It says nothing about how long either side may be.

The gap shows with strips such as panoramas or long screenshots. Take a 12000×600 picture and a request of 1920×1080. The budget is 2073600 pixels and the picture has 7200000, roughly 3.5 times as many, so halving each side is already enough. The sample size is 2 and the bitmap is about 6000×300. That is cheap in memory, but 6000 pixels is longer than the 4096 texture limit found on some devices, and a hardware-accelerated canvas cannot draw a bitmap beyond its limit.

A caller can work around this today only by shrinking the budget, and the right budget depends on the picture's aspect ratio, which the caller does not know before the bounds pass. The minSideLength parameter does not help either: it is described as a target for the shortest side, and in a strip that is not the side causing trouble. The constraint belongs where outWidth and outHeight are already known, next to the existing sample-size calculation.

So I give computeSampleSize a four-argument form with maxSideLength, and let the three-argument form forward to it with -1. I prefer that to changing computeInitialSampleSize, because that method is public and its result is about the two existing limits. Combining the results in computeSampleSize is enough: each limit yields a minimum reduction, and the larger of the two satisfies both. The existing rounding then runs on that larger value.

The side limit needs some care with rounding. The obvious calculation is the longest side divided by the limit, rounded up, and then the normal rounding. Above 8 that rounding goes to multiples of 8, as the comment there shows with 17 becoming 24. The platform documents that inSampleSize values which are not powers of two may be rounded down to one. A 70000-pixel side with a limit of 4096 would give 18, then 24, and a decoder that drops to 16 would return about 4375 pixels, over the limit again.

I avoid that by finding the side ratio as a power of two from the start: begin at 1 and double while the longest side exceeds maxSideLength times the ratio. For 70000 and 4096 this stops at 32, which the multiple-of-8 rounding leaves alone. If the pixel budget asks for something larger, such as 24 against a side ratio of 16, a decoder that rounds down still lands on 16 and the side limit holds. The multiplication is done in long, so a very large limit cannot overflow.

With the new argument set to 4096, the 12000×600 strip needs a ratio of 4, since 8192 is still too small and 16384 is enough. That beats the budget's 2, and the result is about 3000×150. A 4000×3000 photo with the same request already fits the side limit, so its side ratio is 1 and the budget decides alone: a sample size of 4 and about 1000×750, with or without the limit.

Following the method's own convention, -1 means the limit is ignored. I test for a positive value instead of comparing with -1, because a limit of 0 can never be met and the doubling would not end; zero and other negative values are therefore ignored too, and the parameter description says so. If the bounds pass fails and leaves -1 in outWidth and outHeight, the loop does not run, the side ratio stays 1, and the call behaves as it would without a limit.

I leave resources out deliberately. BitmapFactory.decodeResource can scale the sampled bitmap to the screen density afterwards, so a limit enforced through inSampleSize alone would not be a reliable promise there. Pictures shipped with an app also have dimensions the developer controls, unlike files and downloaded bytes. The overview comment should say which sources accept the limit, and the comment in the file decoder that only the pixel budget is used has to change, because it would no longer be true.

Tests can pin most of this on computeSampleSize with hand-filled options and no real image. The strip should give 2 without the limit and 4 with 4096, the photo 4 either way, and the 70000-pixel side 32. A side of exactly 4096 should add no reduction while 4097 should need 2. Passing -1 or 0 should match the three-argument result. One decode per source, with a long narrow picture, would then confirm that the argument reaches the calculation.

@@ -3,6 +3,7 @@
  * each source. A bounds-only decode fills outWidth and outHeight. computeSampleSize then turns
  * those and a pixel budget of reqWidth × reqHeight into inSampleSize, and a second decode produces
  * the pixels. computeInitialSampleSize finds the raw ratio and computeSampleSize rounds it.
+ * For files and byte arrays, an optional maxSideLength also bounds the longer side.
  */
 package app.util;
 
@@ -27,7 +28,26 @@
      * @return 计算出的压缩率
      */
     public static int computeSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels) {
+        return computeSampleSize(options, minSideLength, maxNumOfPixels, -1);
+    }
+
+    /**
+     * 同{@link #computeSampleSize(BitmapFactory.Options, int, int)}，并额外限制最长边
+     *
+     * @param maxSideLength
+     *            最长边的上限，-1（或任何小于等于0的值）表示忽略这个参数
+     * @return 计算出的压缩率
+     */
+    public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels, int maxSideLength) {
         int initialSize = computeInitialSampleSize(options, minSideLength,maxNumOfPixels);
+        if(maxSideLength > 0) {
+            // The decoder may round inSampleSize down to a power of 2, so the ratio for the longer
+            // side is itself a power of 2; otherwise that side could still exceed the limit.
+            final int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sideSize = 1;
+            while (longestSide > (long) maxSideLength * sideSize) sideSize <<= 1;
+            initialSize = Math.max(initialSize, sideSize);
+        }
         int roundedSize;
         // Example: an initial size of 3 rounds up to 4, and 8 stays 8; above 8, a size of 9
         // becomes 16 and 17 becomes 24.
@@ -84,15 +104,33 @@
 	 * @return 关联的Bitmap
 	 */
     public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight){
+        return decodeSampledFile(file, reqWidth, reqHeight, -1);
+    }
+
+    /**
+     * 返回一张计算出合适的{@link File}图片，并限制最长边
+     *
+     * @param file
+     *            图片文件
+     * @param reqWidth
+     *            图片宽度
+     * @param reqHeight
+     *            图片高度
+     * @param maxSideLength
+     *            最长边的上限，-1表示忽略这个参数
+     * @return 关联的Bitmap
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight, int maxSideLength){
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        // As for resources, only the pixel budget is used here, and minSideLength is ignored.
+        // As for resources, minSideLength is ignored. The pixel budget always applies, and
+        // maxSideLength applies as well when it is set.
         final int defaultReqSize = reqWidth * reqHeight;
         //计算inSampleSize
-        options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, defaultReqSize);
+        options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, defaultReqSize, maxSideLength);
 
         options.inJustDecodeBounds = false;
         
@@ -111,6 +149,23 @@
      * @return 关联的Bitmap
      */
     public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth,int reqHeight) {
+        return decodeSampledByteArray(data, reqWidth, reqHeight, -1);
+    }
+
+    /**
+     * 返回一张计算出合适的{@code byte[]}图片，并限制最长边
+     *
+     * @param data
+     *            图片数据
+     * @param reqWidth
+     *            图片宽度
+     * @param reqHeight
+     *            图片高度
+     * @param maxSideLength
+     *            最长边的上限，-1表示忽略这个参数
+     * @return 关联的Bitmap
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight, int maxSideLength) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -120,7 +175,7 @@
         // same range.
         final int defaultReqSize = reqWidth * reqHeight;
         //计算inSampleSize
-        options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, defaultReqSize);
+        options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, defaultReqSize, maxSideLength);
 
         options.inJustDecodeBounds = false;
 
